The wait between two comments is fixed at 30 seconds inside the click handler. A screen that wants a different interval, or none at all, cannot get it without changing the handler itself. I want the add-comment action to accept a minimum interval in milliseconds when the listener is built. Zero should mean no waiting at all, and a negative interval should be refused at construction. Existing listeners, which are built with only the activity and an action code, must behave exactly as they do now, including the 30-second default.

Today the default branch of `onClick` decides whether a new comment may start. It first checks `prefs.isLoggedIn()`. It then compares `System.currentTimeMillis()` minus the stored `lastTimeComment` long against the literal `30 * 1000`. If the difference is smaller, it shows `WarningCommentDialog`; otherwise it opens `AddCommentDialog` with a `CommentsRefreshListener` presenter. The interval appears only as that literal and in the comment above it, so there is nothing a caller can adjust.

The listener is already parameterised at construction: the action code is a final field passed into the constructor. The natural place for the interval is therefore a second final field next to `action`, set the same way. A constant in the class would still be fixed, and reading the interval from preferences would add a stored setting that nothing writes today. I keep the two-argument constructor and have it delegate to a new three-argument one using a public default constant of `30 * 1000L`. The activity builds its four listeners as `new CommentActivityClickListener(this, 0)` through `(this, 3)`, so they compile unchanged and keep the 30-second wait.

The new field is `commentCooldownMillis`, a long to match the type of `lastTimeComment` and of `currentTimeMillis`. It only matters for the default action. Actions 0, 1 and 2 never read it, so those branches stay exactly as they are. I do not try to reject a non-default interval on those action codes. A caller passing one is harmless, and policing it would tie the constructor to the meaning of each code.

A negative interval has no sensible meaning. With `< commentCooldownMillis`, a negative value would only trigger the warning when the clock runs backwards. I throw `IllegalArgumentException` from the constructor so the mistake surfaces where the listener is built rather than on some later click.

Zero gets explicit handling. Under the plain comparison, elapsed < 0 is normally false, but it becomes true if the device clock is set back past the last comment. That would show the warning to someone who asked for no waiting at all. So I move the check into a small private helper, `isInCommentCooldown`. It returns false immediately when the interval is zero, and otherwise performs the same subtraction and strict less-than comparison as before, against the field instead of the literal. The `else if` in the default branch then calls the helper, and the branch order stays the same. The logged-out case still shows `LoginDialogFragment` first, the warning dialog still receives an empty `Bundle`, and the add dialog is created exactly as before.

Two examples. Suppose a logged-in user last commented 10,000 ms ago. Today 10,000 < 30,000, so the warning appears; with the default constructor it still does. With an interval of 5,000 the comparison is 10,000 < 5,000, which is false, so the add dialog opens. A user who has never commented has `lastTimeComment` defaulting to 0L. The elapsed time is then the full current epoch millis, far above any reasonable interval, so they get the add dialog before and after. With an interval of 0 the helper returns false without reading the preference.

The strict less-than stays. At exactly `commentCooldownMillis` elapsed the user may comment again, which matches today's behaviour at exactly 30,000 ms. The preference key `"lastTimeComment"` and its default are unchanged. The stored format is untouched, and whatever writes that key, probably the add-comment flow, keeps working.

Some comments have to change. The file header says any other code "starts adding a comment" and says nothing of the wait, so I add a sentence there about the configurable minimum interval and its 30-second default. The comment in the default branch says "at most once every 30 seconds", which is no longer always true. I reword it to refer to the configured interval with the default in parentheses and to say that zero never warns. The new field and constant get short doc comments in the style of the existing block comments.

A test should pin down several things. The two-argument constructor yields `commentCooldownMillis` equal to 30,000. Constructing with -1 throws `IllegalArgumentException`. With a stubbed `lastTimeComment` 10 seconds in the past, an interval of 30,000 leads to the warning dialog and 5,000 leads to the add dialog. An interval of 0 leads to the add dialog even when `lastTimeComment` lies in the future. Elapsed time exactly equal to the interval should open the add dialog.

@@ -3,7 +3,8 @@
  * construction. Code 0 goes back, 1 opens the post author's posts, 2 toggles the post text's
  * visibility, and any other code starts adding a comment. The listener reads the activity's intent
  * extras, binding, flag and data manager directly, so each click acts on that activity's current
- * state.
+ * state. Adding a comment is refused while the last comment is younger than a minimum interval,
+ * which callers may choose at construction and which defaults to 30 seconds.
  */
 package comments;
 
@@ -23,12 +24,28 @@
 import java.util.Objects;
 
 public final class CommentActivityClickListener implements View.OnClickListener{
+    /** Default minimum time between two comments, in milliseconds. */
+    public static final long DEFAULT_COMMENT_COOLDOWN_MILLIS = 30 * 1000L;
+
     public final int action;
     public final PostCommentActivity activity;
+    /*
+     * Minimum time, in milliseconds, that must pass after the last comment before a new one may
+     * be started. Zero turns the wait off. Only the add-comment action reads it.
+     */
+    public final long commentCooldownMillis;
 
     public CommentActivityClickListener(PostCommentActivity activity, int action) {
+        this(activity, action, DEFAULT_COMMENT_COOLDOWN_MILLIS);
+    }
+
+    public CommentActivityClickListener(PostCommentActivity activity, int action, long commentCooldownMillis) {
+        if (commentCooldownMillis < 0) {
+            throw new IllegalArgumentException("commentCooldownMillis must not be negative: " + commentCooldownMillis);
+        }
         this.action = action;
         this.activity = activity;
+        this.commentCooldownMillis = commentCooldownMillis;
     }
 
     @Override
@@ -59,11 +76,12 @@
                 }
                 break;
             default:
-                // A new comment is allowed at most once every 30 seconds.
+                // A new comment is allowed at most once per commentCooldownMillis (30 seconds
+                // unless another interval was given); an interval of zero never shows the warning.
                 if (!activity.getDataManager().prefs.isLoggedIn()) {
                     LoginDialogFragment loginDialog = new LoginDialogFragment();
                     loginDialog.show(activity.getSupportFragmentManager(), "LoginDialog");
-                }else if (((java.lang.System.currentTimeMillis() - activity.getDataManager().prefs.prefs.getLong("lastTimeComment", 0L)) < 30 * 1000)) {
+                }else if (isInCommentCooldown()) {
                     WarningCommentDialog warningCommentDialog = new WarningCommentDialog();
                     Bundle args = new Bundle();
                     warningCommentDialog.setArguments(args);
@@ -77,4 +95,13 @@
                 }
         }
     }
+
+    // True while the last comment is younger than commentCooldownMillis; always false for zero.
+    private boolean isInCommentCooldown() {
+        if (commentCooldownMillis == 0) {
+            return false;
+        }
+        long lastTimeComment = activity.getDataManager().prefs.prefs.getLong("lastTimeComment", 0L);
+        return (java.lang.System.currentTimeMillis() - lastTimeComment) < commentCooldownMillis;
+    }
 }
